The barcode store lets an operator mark a delivery barcode as read and add manual barcodes, but there is no way to take a scan back. If the wrong package is scanned or a manual code is mistyped, the record stays read. The summaries then report the delivery as further along, or even finished. The only remedy today is to wipe every barcode for the delivery. Operators need to undo a single scan. For a route barcode, it should become unread again. For a manual barcode, it should disappear. Scanned codes with leading zeros should be accepted just as they are when marking.

markRead is the only path that changes the read state of an existing record. It looks the scanned code up with findByCodeAndDescription. If nothing matches and the code is numeric, it retries with the value passed through Long.valueOf, which strips leading zeros. It then sets "S" on the first unread match and upserts it. addManualBarcode inserts a new record that is stored as already read and has the new flag set. Nothing in the class goes the other way.

The only delete available for a single delivery is deleteAllByCode, and it removes every record of that delivery. So one bad scan currently costs the whole delivery's barcode list, which then has to be loaded again through replaceForDelivery. That is far too coarse for a scanning mistake.

I want a public undoRead(codigoEntrega, codigoBarra) that returns an OperationResult, matching markRead in shape. It looks the code up the same way and takes the first match that is read. What happens next depends on the record type. A route record gets setLidoFlag(false) and goes back through super.upsert. A manual record is deleted through this.dataSource.delete. A manual record only exists because someone typed it in as a read, so an unread manual record would make no sense. It would also count towards barcodeCount with nothing to show for it. The file already calls setLidoFlag with a boolean on manual records, so I am relying on the same setter. Probably it stores the state that isLido reads back, the same field markRead writes as "S".

The leading-zero retry must behave identically in both directions. Otherwise a code that can be marked as "000123" could not be undone as "000123". I will move those lines out of markRead into a private findForScan and have both methods call it. This is better than copying the block, because the two lookups cannot drift apart. The Long.valueOf overflow case keeps its behaviour. The helper throws, and both callers invoke it inside their try, so the catch still turns the exception into a failure carrying the exception's message. The comment about that moves onto the helper, and markRead keeps a short note at the call site.

For failures I mirror markRead's three outcomes. If nothing matches, the result fails with the same msgErroCodigoInvalido text formatted with the scanned code. The second outcome is a match where every matching record is unread, which means there is nothing to undo. There is no string resource for that. So I use a literal Portuguese message in the style of the one in addManualBarcode, "O código de barra %s ainda não foi lido.". I also put "barcoderead" = "false" as an extra, so a screen that already inspects that key after markRead can tell this case apart. The third outcome is a read record found but a failed write. That happens when upsert returns false, and it reuses the existing "Não foi possível gravar os dados do código de barra. Favor tentar novamente" text. This keeps a storage failure from being reported as "not read".

The delete has no return value that the file relies on. deleteAllByCode only calls it as a statement and treats an exception as failure. I do the same: a delete that does not throw counts as success.

Here is a worked example with current behaviour. Delivery "E1" has a route record "123" that has been read. markRead("E1", "000123") finds nothing for "000123", retries as "123", sees the record is already read, and fails with msgErroCodigoBarraLido and "barcoderead" = "true". There is no call that makes it unread again. With the new method, undoRead("E1", "000123") takes the same path to "123" and clears its flag. readRouteBarcodes("E1") then no longer contains "123", summaryBySector counts it under naoLidos, and the finished flag drops to false.

A second example uses a manual record "987" on "E1", which addManualBarcode created. undoRead("E1", "987") finds it by exact match, sees the new flag, and deletes it. barcodeCount("E1") falls by one, and readManualBarcodes no longer lists it. A later addManualBarcode("E1", "987") succeeds instead of reporting the code as already read, because that check uses endsWith over the delivery's records.

There are some edge cases. With duplicate records of one barcode, only the first read match is reversed, just as markRead only marks the first unread one. Exact matching of manual records works because addManualBarcode stores codigoBarra as given, even though its duplicate check uses endsWith. A record that matches only through endsWith, such as a stored "00987" when "987" is scanned, will not be found by undoRead. That is consistent with markRead, which also never matches on suffix. Scanning a numeric code with surrounding spaces still goes through trim only in the fallback, unchanged from today.

markRead's own behaviour must stay exactly as it is. Same lookup order, same messages, same extra, same first-unread rule. The refactor changes only where the retry lives. The class comment and the comment on the dataSource field get a sentence each, so they stay true now that a single manual record can be deleted outside deleteAllByCode.

The method is public on the class rather than an @Override. The registry builds this repository and holds it as a Table, so screens reaching it through that interface will probably need the interface to declare it too. That belongs outside this class. Nothing existing changes signature, so the constructor call in the registry compiles as before.

Tests should pin several things. Undoing a read route record makes it unread and leaves it in place. Undoing a manual record removes it. A leading-zero scan undoes the stored short form. An unread match fails with the "barcoderead" = "false" extra. An unknown code fails with the invalid-code message. Existing markRead cases, including the leading-zero retry, should keep passing untouched.

@@ -3,7 +3,8 @@
  * lookup loads all barcode records through listAll and filters them in memory by delivery code,
  * the new flag, the barcode, the sector or the description. Records with the new flag set are the
  * ones addManualBarcode adds by hand, and route queries pass false to select the others. markRead
- * sets the read flag, and the split and summary methods group route records by read state. Write
+ * sets the read flag and undoRead takes a scan back, clearing the flag of a route record or
+ * deleting a manual record. The split and summary methods group route records by read state. Write
  * results come back either as booleans or as an OperationResult carrying a failure message and a
  * "barcoderead" extra.
  */
@@ -33,7 +34,7 @@
    private Logger logger;
    /**
     * Inserts and deletes go straight to this store, while reads and upserts go through the base
-    * class, which wraps the same store.
+    * class, which wraps the same store. undoRead removes single manual records here as well.
     */
    private BarcodeDataSource dataSource;
    /**
@@ -307,13 +308,9 @@
       OperationResult buffer = new OperationResult();
 
       try {
-         List<DeliveryBarcode> codBars = this.findByCodeAndDescription(codigoEntrega, codigoBarra);
-         // numeric codes may have been stored without leading zeros
-         if (codBars.size() == 0 && CommonUtils.isNumeric(codigoBarra)) {
-            // For example, "000123" becomes 123 and is looked up again as "123". A numeric string
-            // too large for a long makes Long.valueOf throw, which the catch turns into a failure.
-            codBars = this.findByCodeAndDescription(codigoEntrega, Long.valueOf(codigoBarra.trim()).toString());
-         }
+         // Numeric codes may have been stored without leading zeros; findForScan retries without
+         // them, and a value too large for a long throws into the catch below.
+         List<DeliveryBarcode> codBars = this.findForScan(codigoEntrega, codigoBarra);
 
          if (codBars.size() != 0) {
             for (DeliveryBarcode cod : codBars) {
@@ -344,6 +341,53 @@
       return buffer;
    }
 
+   /**
+    * Takes back a scan made for a delivery. The barcode is looked up as markRead does, and the
+    * first read match is reversed: a route record has its read flag cleared, while a manual record
+    * is deleted, since it only exists as a read. Duplicates each need a separate call.
+    */
+   public OperationResult undoRead(String codigoEntrega, String codigoBarra) {
+      boolean found = false;
+      boolean update = false;
+      OperationResult buffer = new OperationResult();
+
+      try {
+         List<DeliveryBarcode> codBars = this.findForScan(codigoEntrega, codigoBarra);
+         if (codBars.size() != 0) {
+            for (DeliveryBarcode cod : codBars) {
+               if (cod.isLido()) {
+                  found = true;
+                  if (cod.isNovo()) {
+                     this.dataSource.delete(cod);
+                     update = true;
+                  } else {
+                     cod.setLidoFlag(false);
+                     update = super.upsert(cod);
+                  }
+
+                  break;
+               }
+            }
+
+            if (!found) {
+               buffer.putExtra("barcoderead", "false");
+               buffer.failWith(String.format("O código de barra %s ainda não foi lido.", codigoBarra));
+            } else if (!update) {
+               buffer.failWith("Não foi possível gravar os dados do código de barra. Favor tentar novamente");
+            } else {
+               buffer.succeed();
+            }
+         } else {
+            buffer.failWith(String.format(this.context.getString2(R.string.msgErroCodigoInvalido), codigoBarra));
+         }
+      } catch (Exception e) {
+         super.getLogger().logError(e);
+         buffer.failWith(e.getMessage());
+      }
+
+      return buffer;
+   }
+
    @Override
    public SplitResult splitBySector(String retornoId, String setor) {
       List<DeliveryBarcode> naoLidos = new ArrayList();
@@ -425,6 +469,21 @@
    }
 
    /**
+    * Looks a scanned barcode up for a delivery. When nothing matches exactly and the barcode is
+    * numeric, it is looked up again without leading zeros, since numeric codes may have been
+    * stored that way: "000123" becomes 123 and is tried as "123". A numeric string too large for a
+    * long makes Long.valueOf throw, and callers turn that into a failure.
+    */
+   private List findForScan(String codigoEntrega, String codigoBarra) {
+      List<DeliveryBarcode> codBars = this.findByCodeAndDescription(codigoEntrega, codigoBarra);
+      if (codBars.size() == 0 && CommonUtils.isNumeric(codigoBarra)) {
+         codBars = this.findByCodeAndDescription(codigoEntrega, Long.valueOf(codigoBarra.trim()).toString());
+      }
+
+      return codBars;
+   }
+
+   /**
     * Deletes every record for each listed delivery code. If a delete throws, processing stops
     * there, earlier deletions remain, and the method returns false.
     */
